The video-saving test spells out every check on a saved row inline: the display name, MIME type, relative path, pending flag and copied bytes, plus the temp-file setup and the long application lookup on each call. It only ever saves one video, so nothing shows that a second save gets its own row id and file without disturbing the first. The status-bar test also repeats the decor-view flag lookup three times. Please fold the repeated setup and checks into shared pieces and use them to cover saving two videos in a row.

Right now savesVideoIntoTheAlbum creates a temp file with File.createTempFile("holiday", ".mkv") and writes a fixed byte array into it. It saves the file through VideoFileUtil.saveVideoToAlbum2 and then reads the first stored row back field by field: DISPLAY_NAME against the file name, MIME_TYPE against "video/mkv", RELATIVE_PATH against the DCIM folder, IS_PENDING against 0, and finally the bytes in media.fileOf(1). All of that is tied to row 1 by hand. RuntimeEnvironment.getApplication() is also written out on each of the three calls into VideoFileUtil.

The provider is written to support more than this. Its comment says ids run 1, 2, 3 in insert order, and fileOf takes any id. The test never uses that, so the claim that each save lands in its own row and its own cache file goes unchecked. If I wanted to add a second save today, I would have to copy the five row assertions and the temp-file setup again.

So I want three helpers. The first, videoFile, makes a temp .mkv file with a given prefix and byte content. The second, assertSavedVideo, takes the provider, a row id, the source file and the expected bytes. It looks up rows.get(id - 1), which matches the provider's "row id N sits at list index N-1" rule, runs the same five checks, and reads fileOf(id). The third, app(), returns the application. I type it as Application rather than Context because the present calls pass the result of getApplication() directly. Keeping the exact type means whatever parameter type VideoFileUtil declares still accepts it. That needs one new import, android.app.Application.

With those helpers, the first save reads as one saveVideoToAlbum2 call, the row-count check and one assertSavedVideo(media, 1, video, bytes). Then I add a second video, "party", with six different bytes, and save it the same way. The row count should now be 2, and assertSavedVideo(media, 2, second, moreBytes) should pass. I also recheck row 1 afterwards. That pins down that the second insert got a fresh id and that writing media-2 did not overwrite media-1.

Here is how it plays out with the provider as written. Before the second save, rows holds one entry and insert returns id 1, so the first video's bytes {0x1A, 0x45, 0xDF, 0xA3, 7} sit in media-1. The second save makes rows.size() 2, so insert returns id 2. openFile then maps that uri to media-2, which ends up holding {0x1A, 0x45, 0xDF, 0xA3, 9, 9}. The MIME check stays at "video/mkv" for both, because both temp files end in .mkv. The MIME type is probably derived from the extension, and keeping one extension avoids asserting anything new about that mapping.

Every check that existed before is still made, in the same order, for row 1: name, MIME, relative path, pending flag, bytes. The missing-file case with the ".gone" suffix and the getSavePath directory check stay as they are, only with app() in place of the long call. I do not add a row-count check after the failing save. Whether VideoFileUtil inserts a row before noticing the missing file is not something the current test commits to, and I do not want to tighten a behaviour nobody asked about.

In styleTheStatusBar, window.getDecorView().getSystemUiVisibility() appears three times. A small uiFlags(window) helper shortens those lines without changing any expected value. After setStatusBarDark(activity, true, false) the flags still have to equal exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After passing false, that bit still has to be clear. After setTransparentStatusBar, the flags still have to equal LAYOUT_STABLE | LAYOUT_FULLSCREEN.

All helpers go at the end of the class, after the ROM test, so the tests read first and the plumbing sits below. I leave the MediaProvider and romTypeTellsMiuiFlymeAndOthersApart alone. The provider already does what the new case needs, and the ROM test has no repetition worth extracting.

@@ -15,6 +15,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
+import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -109,25 +110,27 @@
         // Registering under MediaStore.AUTHORITY routes the content resolver's MediaStore calls to
         // this provider.
         MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        File video = File.createTempFile("holiday", ".mkv");
         // Written to the temp file and compared byte for byte with what the provider stored.
         byte[] bytes = {0x1A, 0x45, (byte) 0xDF, (byte) 0xA3, 7};
-        Files.write(video.toPath(), bytes);
-
-        assertTrue(VideoFileUtil.saveVideoToAlbum2(RuntimeEnvironment.getApplication(), video.getPath()));
+        File video = videoFile("holiday", bytes);
+
+        assertTrue(VideoFileUtil.saveVideoToAlbum2(app(), video.getPath()));
         assertEquals(1, media.rows.size());
-        ContentValues row = media.rows.get(0);
-        assertEquals(video.getName(), row.getAsString(MediaStore.Video.Media.DISPLAY_NAME));
-        assertEquals("video/mkv", row.getAsString(MediaStore.Video.Media.MIME_TYPE));
-        assertEquals("DCIM/com.szjchl.sjsjtbzs", row.getAsString(MediaStore.Video.Media.RELATIVE_PATH));
-        assertEquals(0, (int) row.getAsInteger(MediaStore.Video.Media.IS_PENDING));
-        assertArrayEquals(bytes, Files.readAllBytes(media.fileOf(1).toPath()));
+        assertSavedVideo(media, 1, video, bytes);
+
+        // A second video gets the next row id and its own file, and leaves the first one intact.
+        byte[] moreBytes = {0x1A, 0x45, (byte) 0xDF, (byte) 0xA3, 9, 9};
+        File second = videoFile("party", moreBytes);
+        assertTrue(VideoFileUtil.saveVideoToAlbum2(app(), second.getPath()));
+        assertEquals(2, media.rows.size());
+        assertSavedVideo(media, 2, second, moreBytes);
+        assertSavedVideo(media, 1, video, bytes);
 
         // A path with no file behind it makes the save report false.
-        assertFalse(VideoFileUtil.saveVideoToAlbum2(RuntimeEnvironment.getApplication(), video.getPath() + ".gone"));
+        assertFalse(VideoFileUtil.saveVideoToAlbum2(app(), video.getPath() + ".gone"));
         // The test checks only that the folder is a directory, so getSavePath has to leave it
         // created.
-        File folder = new File(VideoFileUtil.getSavePath(RuntimeEnvironment.getApplication(), "dearxy", false));
+        File folder = new File(VideoFileUtil.getSavePath(app(), "dearxy", false));
         assertTrue(folder.isDirectory());
     }
 
@@ -146,13 +149,13 @@
         StatusBarUtils.setStatusBarDark(activity, true, false);
         assertEquals(3, StatusBarUtils.romType);
         // Dark icons set only the light-status-bar flag, and passing false clears it again.
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, window.getDecorView().getSystemUiVisibility());
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, uiFlags(window));
         StatusBarUtils.setStatusBarDark(activity, false, false);
-        assertEquals(0, window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertEquals(0, uiFlags(window) & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         StatusBarUtils.setTransparentStatusBar(activity);
         assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, window.getDecorView().getSystemUiVisibility());
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, uiFlags(window));
     }
 
     @Test
@@ -170,4 +173,29 @@
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V8");
         assertFalse(RomUtils.isMiuiNewVersion());
     }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Writes the bytes into a new temp .mkv file, the kind of video the save test hands over. */
+    private static File videoFile(String prefix, byte[] bytes) throws Exception {
+        File video = File.createTempFile(prefix, ".mkv");
+        Files.write(video.toPath(), bytes);
+        return video;
+    }
+
+    /** Checks the row stored under the given id and the bytes copied into that row's file. */
+    private static void assertSavedVideo(MediaProvider media, long id, File video, byte[] bytes) throws Exception {
+        ContentValues row = media.rows.get((int) id - 1);
+        assertEquals(video.getName(), row.getAsString(MediaStore.Video.Media.DISPLAY_NAME));
+        assertEquals("video/mkv", row.getAsString(MediaStore.Video.Media.MIME_TYPE));
+        assertEquals("DCIM/com.szjchl.sjsjtbzs", row.getAsString(MediaStore.Video.Media.RELATIVE_PATH));
+        assertEquals(0, (int) row.getAsInteger(MediaStore.Video.Media.IS_PENDING));
+        assertArrayEquals(bytes, Files.readAllBytes(media.fileOf(id).toPath()));
+    }
+
+    private static int uiFlags(Window window) {
+        return window.getDecorView().getSystemUiVisibility();
+    }
 }
